An addon row in the variant summary turns to success colours on the checked background as soon as one addon is selected, even when the group requires more. A group that needs two selections and has one therefore looks finished, and the cashier gets no hint that something is still missing. A row should look finished only once the group's minimum is met. Until then a started group should keep the normal theme look and say how far along it is, for example "1 of 2 selected". Untouched groups and groups without a minimum should look as they do now.

The row decides its look from a single question: is the selected count above zero? If it is, `bind` puts `secondary_border_button_checked` behind the row, colours both texts with `success_label` and shows the count through `variant_addon_summary_selection_post_selected`. Otherwise it shows a prompt on `secondary_border_button_wrapper` in theme colours. There are only two outcomes, and the first selection is enough to move a row from one to the other.

The minimum does exist in this method, but it is read only inside the `else` branch, where it helps build the prompt. So the requirement is announced while nothing is selected and forgotten the moment something is. That is the cause of the problem: the success branch never compares the selected count with the minimum. The information is on the same `AddonHybrid`; it is just consulted too late.

Take a group with a minimum of 2 and a selected count of 1. Under the present lines `selectedCount > 0` is true, so the row gets the checked background, the success colour on name and selection text, and the post-selected plural for 1. Nothing in it mentions the 2. With the new lines the same group lands in a middle state: the wrapper background, the theme colours and the text "1 of 2 selected". With a second addon the count equals the minimum and the row turns to the success look with the plural for 2, exactly as it does today.

The other useful example is a group with a minimum of 0 and one selection. Today it shows the success look, and that is right, because there is nothing left to satisfy. It has to stay so, which means the middle state may apply only when the selected count is strictly below the minimum. One is not below zero, so the group counts as complete. With a selected count of 0 the same group still shows "Select Any".

I want the three outcomes to have names rather than nest another condition inside the success branch. A small private enum, `SelectionState`, with `NONE`, `INCOMPLETE` and `COMPLETE` says what the row is about, and one static method derives it from the two counts. `bind` then only maps a state to text and styling. The alternative of changing the first condition to require the minimum would be shorter, but a started group would then fall into the `else` branch and show the same prompt as an untouched one, so the progress already made would vanish from the row.

For the look of the middle state I reuse what the untouched state has: the wrapper background and `colorOnSecondary` with `main_text_color` as the fallback. A separate warning colour might be nice, but I know of no suitable resource, and referring to one that may not exist would break the build. The important signal is that the row does not look finished, and the text carries the rest.

The middle state and the untouched state then need identical styling, and that styling is three statements spread over several lines. Copying it into a second branch invites the two to drift apart, so I move it into a private method on the view holder, `showUncheckedStyle`, which both branches call. The checked styling has only one user and can stay where it is.

Recycling matters here. The existing comment points out that both branches set the background and both text colours so that a recycled row never keeps the other state's styling. The same must hold with three branches. It does, because `INCOMPLETE` and `NONE` go through the shared method, which sets all three, and `COMPLETE` still sets all three itself. The comment speaks of both branches, so its wording has to follow.

The text is the one thing I cannot take from the plurals already used here. One of them receives only the selected count and the other only the minimum, and this row needs both numbers in one phrase. I build it inline as the count, " of ", the minimum and " selected", in the same manner as the neighbouring "Select Any". A translatable string resource would be better for both phrases in the long run, but that belongs to a separate piece of work covering the two together.

Null handling needs some care. Both counts are held as `Integer`. The selected count is unboxed unconditionally today and must not be null, and I keep that contract. The minimum is unboxed today only when nothing is selected, so a selected group with a null minimum renders without trouble at present. Because I now read the minimum for every row, a bare comparison would turn that harmless case into a crash. The state method therefore checks the minimum for null first and treats null as having no minimum, which keeps such a group complete. An untouched group with a null minimum still fails on the unboxing in the prompt branch, as it does now; I leave that alone since it is not part of this need.

Callers need no adjustment. The summary fragment constructs the adapter with a context and a position callback and then passes a list to `updateList`; neither signature changes, and the click listener still reports the position given to `bind`. What the fragment gets is the same rows with a different look for started but unfinished groups.

One thing remains to be checked outside this class. A row is rebound after an update only if the diff callback reports its contents as changed. It probably compares the selected count already, since the displayed number depends on it today. If it ignores the minimum, a group whose minimum alone changes between two lists could keep an outdated state, though the untouched prompt has that same dependency already.

A test should pin down the boundaries of the state and then the row itself. With a minimum of 2, counts of 0, 1 and 2 should give the prompt, "1 of 2 selected" in theme colours, and the success look. A minimum of 0 and a null minimum with one selection should both give the success look, as should a count above the minimum. It is also worth binding one holder to a complete group, then to an incomplete one, then back, and checking the background and both text colours each time, because leftover styling from recycling is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows the addon groups of a product variant as tappable rows with the group's type name. A group
- * with at least one selection shows the count in success colours on a checked background.
- * Otherwise the row shows a prompt, either the minimum selection count or "Select Any", in theme
+ * with at least one selection that also meets its minimum shows the count in success colours on a
+ * checked background. A group with some selections but fewer than its minimum shows the count so
+ * far against that minimum in theme colours, so it does not look finished. A group with no
+ * selection shows a prompt, either the minimum selection count or "Select Any", also in theme
  * colours. updateList diffs the old and new lists with VariantAddonSummaryDiffCallback, adopts the
  * new list by reference and dispatches the changes. A tap reports the row position to the
  * listener.
@@ -35,6 +37,17 @@
     private Context ctx;
     private OnItemClickListener<Integer> onItemClickListener;
     private LayoutInflater lInflater;
+
+    // How far the selections of an addon group have come. The state decides the text and the
+    // styling of the group's row.
+    private enum SelectionState {
+        // Nothing is selected yet.
+        NONE,
+        // Something is selected, but fewer than the group's minimum.
+        INCOMPLETE,
+        // Something is selected and the minimum, if there is one, is met.
+        COMPLETE
+    }
 
     public VariantAddonSummaryAdapter(Context ctx, OnItemClickListener<Integer> onItemClickListener) {
         this.ctx = ctx;
@@ -70,21 +83,28 @@
             this.variantAddonSummaryListItemBinding.addonName.setText(addonHybrid.getTypeName());
 
             final Integer selectedCount = addonHybrid.getSelectedCount();
-            // The Integer is unboxed here, so the selected count must not be null.
-            if (selectedCount > 0) {
-                // Both branches set the background and both text colours, so a recycled row never
-                // keeps the other state's styling.
+            final Integer minimumSelectionCount = addonHybrid.getMinimumSelectionCount();
+            // The selected count is unboxed to find the state, so it must not be null.
+            final SelectionState selectionState = selectionStateOf(selectedCount, minimumSelectionCount);
+            if (selectionState == SelectionState.COMPLETE) {
+                // Every branch sets the background and both text colours, so a recycled row never
+                // keeps another state's styling.
                 this.variantAddonSummaryListItemBinding.background.setBackground(ctx.getResources().getDrawable(R.drawable.secondary_border_button_checked, null));
                 this.variantAddonSummaryListItemBinding.addonName.setTextColor(ctx.getResources().getColor(R.color.success_label));
                 this.variantAddonSummaryListItemBinding.addonSelection.setTextColor(ctx.getResources().getColor(R.color.success_label));
                 this.variantAddonSummaryListItemBinding.addonSelection
                         .setText(ctx.getResources().getQuantityString(R.plurals.variant_addon_summary_selection_post_selected, selectedCount, selectedCount));
+            } else if (selectionState == SelectionState.INCOMPLETE) {
+                // One selection out of a minimum of 2, for example, reads "1 of 2 selected". The
+                // string is written inline, like the "Select Any" prompt below.
+                this.variantAddonSummaryListItemBinding.addonSelection
+                        .setText(selectedCount + " of " + minimumSelectionCount + " selected");
+                showUncheckedStyle();
             } else {
                 // This prompt is used when the minimum is zero or less. The string is written
                 // inline, not taken from resources.
                 String preSelectionOptions = "Select Any";
 
-                final Integer minimumSelectionCount = addonHybrid.getMinimumSelectionCount();
                 // A minimum of 2, for example, picks the plural form for 2 and inserts 2 into the
                 // prompt.
                 if (minimumSelectionCount > 0) {
@@ -92,19 +112,34 @@
                             .getQuantityString(R.plurals.variant_addon_summary_selection_pre_selected, minimumSelectionCount, minimumSelectionCount);
                 }
                 this.variantAddonSummaryListItemBinding.addonSelection.setText(preSelectionOptions);
-                this.variantAddonSummaryListItemBinding.background.setBackground(ctx.getResources().getDrawable(R.drawable.secondary_border_button_wrapper, ctx.getTheme()));
-                // The colour is colorOnSecondary resolved from the context's theme, falling back
-                // to main_text_color when the theme does not define that attribute.
-                this.variantAddonSummaryListItemBinding.addonName.setTextColor(MaterialColors.getColor(ctx,
-                        R.attr.colorOnSecondary,
-                        ctx.getResources().getColor(R.color.main_text_color)));
-                this.variantAddonSummaryListItemBinding.addonSelection.setTextColor(MaterialColors.getColor(ctx,
-                        R.attr.colorOnSecondary,
-                        ctx.getResources().getColor(R.color.main_text_color)));
+                showUncheckedStyle();
             }
             // The listener receives the position passed in at bind time, not the row's data.
             this.variantAddonSummaryListItemBinding.background.setOnClickListener(view -> onItemClickListener.onItemClicked(position));
         }
+
+        // The look of every row that is not complete: the plain background and theme colours.
+        private void showUncheckedStyle() {
+            this.variantAddonSummaryListItemBinding.background.setBackground(ctx.getResources().getDrawable(R.drawable.secondary_border_button_wrapper, ctx.getTheme()));
+            // The colour is colorOnSecondary resolved from the context's theme, falling back to
+            // main_text_color when the theme does not define that attribute.
+            final int textColor = MaterialColors.getColor(ctx,
+                    R.attr.colorOnSecondary,
+                    ctx.getResources().getColor(R.color.main_text_color));
+            this.variantAddonSummaryListItemBinding.addonName.setTextColor(textColor);
+            this.variantAddonSummaryListItemBinding.addonSelection.setTextColor(textColor);
+        }
+    }
+
+    // A null minimum counts as no minimum, so such a group is complete with its first selection.
+    private static SelectionState selectionStateOf(Integer selectedCount, Integer minimumSelectionCount) {
+        if (selectedCount <= 0) {
+            return SelectionState.NONE;
+        }
+        if (minimumSelectionCount != null && selectedCount < minimumSelectionCount) {
+            return SelectionState.INCOMPLETE;
+        }
+        return SelectionState.COMPLETE;
     }
 
     public void updateList(List<AddonHybrid> addonHybridsList) {
